The alert dialog offers only one action, the right button. When a screen needs the user to choose, for instance between confirming and cancelling, the only other way out is a back press or a tap outside the card, and neither carries a label. Callers should be able to ask for a labelled left button beside the right one, with its own click action. The two should be equally wide and together take the space that the single button takes today. Dialogs that ask for no left button must look and behave as they do now, and existing calls must keep compiling.

The composable takes `rightButtonText` and `onClickRightButtonAction`, and at the bottom of the column it draws exactly one `ButtonSecondary` with them. The word "right" in those names already implies a left counterpart, but there is nowhere to pass one. A caller who wants a cancel choice has to rely on `onDismissRequest`, which fires on back presses and outside taps and has no visible label. For a dialog that asks the user to decide something, that is a real gap.

The obvious step is to give the function a nullable left text and a left callback. The difficulty is where to put them in the parameter list. `onClickRightButtonAction` is the last parameter, so some callers probably pass it as a trailing lambda, and anything placed after it would break them. Placing the new parameters just before it would keep the trailing form working, but it would break a call that passes all the arguments by position, because the right action would then land on a different parameter.

I therefore keep the present signature exactly as it is and add an overload of `AlertPopUpDialog` that also takes `leftButtonText` and `onClickLeftButtonAction`. Neither of them has a default, so a call that leaves them out can only resolve to the present function. That function forwards everything to the overload with `leftButtonText = null` and an empty left callback. Because the forwarding call names `leftButtonText`, it cannot resolve back to itself. The dialog body exists only once, in the overload.

`leftButtonText` is nullable although it is required. The forwarding call needs that, and it also helps a screen that offers the second choice only in some states, since it can pass null instead of switching between two calls. The optional texts in this dialog already treat null as "leave it out", as the `secondaryText?.let` block does, so I use the same idiom for the left button.

For the layout I put the buttons in a `Row` and move the existing width rule from the button to that row. With a title the row gets horizontal padding of `MaterialTheme.spacing.medium`; without one it gets `Modifier.width(width)`. Each button inside takes `Modifier.weight(1f)`. Stacking the buttons in the column would need less code, but then "right" would no longer describe the button's position. Leaving the width rule on each button would be wrong without a title, because each would ask for the full computed width.

The single-button case needs care because it now goes through the row as well. The present comment says that `ButtonSecondary` fills its width by default, so today the button spans whatever its modifier allows. A lone child with weight 1 in a `Row` also receives all of the row's width, and `spacedBy` adds space only between children, so no gap appears when there is no left button. The right button should therefore keep its present size both with and without a title.

Take a screen 400dp wide and a dialog without a title, with "OK" as the right text. The computed `width` is 320dp, and at present the button is given that width. Under the new code the row is given 320dp and its only button takes all of it, so the result is the same. If the caller also passes "Cancel" as the left text, and supposing `MaterialTheme.spacing.medium` is 16dp, the remaining 304dp is split into two buttons of 152dp each, with "Cancel" first. At present there is no way to express that second call at all.

Half the width is tight for long labels. How `ButtonSecondary` handles text that does not fit still has to be checked, but if a label wraps, the two buttons could end up with different heights. I centre them vertically in the row so that they stay aligned in that case. Both buttons use the same component, so neither is emphasised; a stronger style for the main action would be a separate design decision.

The left button only calls its callback. It does not call `onDismissRequest` as well, because the caller owns the dialog's visibility and the right button works the same way. A caller whose left button means "cancel" can pass the same lambda to both. The header comment speaks of one action button and of the button being pinned to a share of the screen width, and the comment on `width` also mentions a single button, so all of these need new wording.

A Compose UI test should check that the present signature shows only the right label and that clicking it invokes the right callback. With a left text, it should find both labels, with the left one placed before the right, check that the two nodes are equally wide, and confirm that each click invokes only its own callback. Passing null as the left text to the overload should give the single-button layout. Running these checks with and without a title covers both branches of the width rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred modal card with an optional title, a body text, an optional secondary text and
- * one action button. The caller owns visibility: the dialog stays on screen while it is in
- * composition, and both the dismiss request and the button only invoke the caller's callbacks.
- * Width comes from the card's content, except when there is no title, where the button is pinned
+ * one or two action buttons. The caller owns visibility: the dialog stays on screen while it is in
+ * composition, and the dismiss request and the buttons only invoke the caller's callbacks.
+ * Width comes from the card's content, except when there is no title, where the button row is pinned
  * to a share of the screen width.
  */
 package com.norledex.threeds.ui.components
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
@@ -41,6 +42,33 @@
     onDismissRequest: () -> Unit = {},
     onClickRightButtonAction: () -> Unit
 ) {
+    AlertPopUpDialog(
+        title = title,
+        body = body,
+        secondaryText = secondaryText,
+        leftButtonText = null,
+        rightButtonText = rightButtonText,
+        onDismissRequest = onDismissRequest,
+        onClickLeftButtonAction = {},
+        onClickRightButtonAction = onClickRightButtonAction
+    )
+}
+
+/**
+ * Alert pop-up dialog with an optional left button beside the right one. The two share the row
+ * equally, and a null left text leaves only the right button.
+ */
+@Composable
+fun AlertPopUpDialog(
+    title: String? = null,
+    body: String,
+    secondaryText: String? = null,
+    leftButtonText: String?,
+    rightButtonText: String,
+    onDismissRequest: () -> Unit = {},
+    onClickLeftButtonAction: () -> Unit,
+    onClickRightButtonAction: () -> Unit
+) {
     // Back presses and taps outside the card go to onDismissRequest; with the default no-op the
     // dialog stays until the caller stops composing it.
     Dialog(
@@ -48,7 +76,7 @@
     ) {
         val configuration = LocalConfiguration.current
         // Eighty percent of the screen width in dp, for example 320dp on a 400dp-wide screen; it
-        // is used only for the button when there is no title.
+        // is used only for the button row when there is no title.
         val width = (configuration.screenWidthDp.dp * 0.8f)
 
         // wrapContentSize lets the card size itself to the column's content rather than fill the
@@ -92,16 +120,29 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // With a title the button only gets horizontal padding; without one it is fixed to
-                // the computed width, so ButtonSecondary's default full fill spans exactly that
-                // width, e.g. 320dp.
-                ButtonSecondary(
+                // With a title the row only gets horizontal padding; without one it is fixed to the
+                // computed width, e.g. 320dp. The buttons share the row equally, so a lone right
+                // button spans all of it.
+                Row(
                     modifier = if(title != null) Modifier.padding(horizontal = MaterialTheme.spacing.medium) else Modifier.width(
                         width
                     ),
-                    text = rightButtonText,
-                    onClick = onClickRightButtonAction
-                )
+                    horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    leftButtonText?.let {
+                        ButtonSecondary(
+                            modifier = Modifier.weight(1f),
+                            text = it,
+                            onClick = onClickLeftButtonAction
+                        )
+                    }
+                    ButtonSecondary(
+                        modifier = Modifier.weight(1f),
+                        text = rightButtonText,
+                        onClick = onClickRightButtonAction
+                    )
+                }
 
             }
 
